NewUserDialog refers to itself in roundabout ways. It keeps its own copy of the Context it already hands to its superclass. Inside its own body it spells its listener type as NewUserDialog.onClickListener. Worst, showing it means writing `dialog.showDialog(dialog)`, as though the dialog could show some other instance. That call shape is confusing and invites passing the wrong object.

I'd like the dialog to show itself with a plain no-argument call. The existing one-argument call must keep compiling and keep working for current callers, but it should be marked as the old way. The redundant internal references should go.

Today the class stores the constructor's Context twice. It passes it to `super(context)` and also copies it into a private final `mContext` field. Only three things use that field: the two `Glide.with(mContext)` calls in `initPopupContent` and `ImageLoaderBuilder.with(mContext)` in `showDialog`. CenterPopupView is ultimately an Android View, so `getContext()` already returns the exact object handed to `super`. The extra field is a second name for the same value, and a reader has to check that the two can never drift apart.

The same self-referencing habit shows up in the listener type. The field `mListener` and the parameter of `setListener` both spell it as `NewUserDialog.onClickListener`. Inside the class that declares the nested interface, the simple name `onClickListener` resolves to the same type. The qualifier adds noise and nothing else.

The most awkward piece is `showDialog(NewUserDialog dialog)`. It is an instance method, yet it ignores `this` when choosing what to show. It passes its argument to `setCustomView`, and it takes the Context from the receiver. So the one caller in the program has to write `newUserDialog.showDialog(newUserDialog)`. Passing a different dialog would show that other popup with this one's Context, which is almost certainly never intended. What the method really means is "show me".

I plan to add a no-argument `showDialog()` that builds the loader from `getContext()` and sets `this` as the custom view. I considered simply changing the existing signature. That would break the Kotlin call site in the cart fragment, and other code may call it the same way, so the one-argument form has to stay. I will keep it, mark it `@Deprecated` with a javadoc pointing at the new call, and have it delegate to `dialog.showDialog()`.

One subtle point is which Context the old path uses. Previously it was the receiver's `mContext`. After the change it is the argument's `getContext()`. For the only sensible use, where receiver and argument are the same object, the two are identical. The existing caller passes the dialog to itself, so it gets exactly what it gets today. Only the odd case of passing a foreign dialog would now use that dialog's own Context. I consider that more correct than mixing two popups' state.

I also weighed keeping the old method's body intact and making the new method call `showDialog(this)`. That keeps the awkward self-passing shape as the real implementation and the clean call as a wrapper, which is backwards. I would rather the straightforward method hold the logic and the legacy form forward to it.

For the Glide loads, `Glide.with(getContext())` behaves exactly like `Glide.with(mContext)`, because both name the same object. Glide picks its request lifecycle from that Context the same way as before. I deliberately avoid switching to `Glide.with(View)`. That would change which lifecycle the requests are tied to, and that is a separate decision from cleaning up the idiom. Because requests still start in `initPopupContent`, the existing comment about views staying empty until the download completes remains accurate.

The click handling is untouched. `onButtonClick` and `onCloseClick` still ignore taps when no listener is set, and still dismiss before calling `sureClick` or `closeDialog`. `setListener` keeps its name and, through the simple type name, accepts the same interface. The Kotlin `object : NewUserDialog.onClickListener` continues to compile. The `Context` import stays because the constructor still declares a Context parameter.

Here is a concrete example. A caller constructs `NewUserDialog(ctx, "a", "b")`, sets a listener and calls `showDialog(newUserDialog)`. Today the builder is created with `ctx`, from the field, and given the same dialog. Afterwards the deprecated method calls `newUserDialog.showDialog()`. That creates the builder with `getContext()`, which is `ctx`, and sets `this`, the same dialog, so the result is identical. A new caller can now write `newUserDialog.showDialog()` and get that same sequence without repeating the variable.

A test should construct the dialog with a context and check that both `showDialog()` and the deprecated `showDialog(dialog)`, called with the dialog itself, pass that same instance to `setCustomView` and call `show()` once. It should also confirm that taps without a listener still leave the dialog open.

@@ -17,14 +17,12 @@
 import dialog.popup.builder.ImageLoaderBuilder;
 
 public class NewUserDialog extends CenterPopupView {
-    private final Context mContext;
-    private NewUserDialog.onClickListener mListener;
+    private onClickListener mListener;
     private final String mImageUrl;
     private final String mButtonUrl;
 
     public NewUserDialog(Context context, String imageUrl ,String buttonUrl) {
         super(context);
-        mContext = context;
         mImageUrl = imageUrl;
         mButtonUrl = buttonUrl;
     }
@@ -41,8 +39,8 @@
         ImageButton imageButton = findViewById(R.id.image_btn);
         ImageView closeImage = findViewById(R.id.close_image);
         // Glide loads in the background, so each view stays empty until its download completes.
-        Glide.with(mContext).load(mImageUrl).into(createCompanyImage);
-        Glide.with(mContext).load(mButtonUrl).into(imageButton);
+        Glide.with(getContext()).load(mImageUrl).into(createCompanyImage);
+        Glide.with(getContext()).load(mButtonUrl).into(imageButton);
         imageButton.setOnClickListener(this::onButtonClick);
         closeImage.setOnClickListener(this::onCloseClick);
 
@@ -71,15 +69,28 @@
     }
 
 
-    public void setListener(NewUserDialog.onClickListener listener) {
+    public void setListener(onClickListener listener) {
         this.mListener = listener;
     }
 
 
+    /**
+     * Shows this dialog as the custom view of a popup built from its own context.
+     */
+    public void showDialog() {
+        ImageLoaderBuilder loaderBuilder = ImageLoaderBuilder.with(getContext());
+        loaderBuilder.setCustomView(this);
+        loaderBuilder.show();
+    }
+
+    /**
+     * Shows the given dialog; callers pass the dialog itself.
+     *
+     * @deprecated the dialog always shows itself, call {@link #showDialog()} instead.
+     */
+    @Deprecated
     public void showDialog(NewUserDialog dialog) {
-        ImageLoaderBuilder loaderBuilder = ImageLoaderBuilder.with(mContext);
-        loaderBuilder.setCustomView(dialog);
-        loaderBuilder.show();
+        dialog.showDialog();
     }
 
     public interface onClickListener {
